The boarding IC guidance screen takes its message from the view model it is given, but its toolbar always shows the fixed boarding IC title. A host that wants to present different guidance on this screen, for example for changing a card that is already chosen, ends up with a heading that does not match the text.

Let the host optionally supply the toolbar title when it creates the screen. If no title is supplied, or it is blank, the current title must still appear. Existing callers must keep working without changes.

The screen has two pieces of text that tell the user what it is about, and they are handled differently. In onViewCreated, the guidance text comes from viewModel.getMessage(), so whoever builds the view model decides it. The toolbar title one statement earlier is getString(R.string.specify_boarding_ic_title), which no caller can influence. The message can therefore vary per instance while the heading above it cannot.

The cause lies in newInstance. It accepts only a RideICGuidanceViewModel and writes a single entry, KEY_VIEW_MODEL, into the arguments, so there is no route by which a title could reach onViewCreated. The natural remedy is a second, optional value that takes the same route. I add a nullable toolbarTitle parameter with a default of null to newInstance, store it under its own key, and resolve it when the view is set up.

I considered putting the title on RideICGuidanceViewModel, since the message already comes from there. That would change a serializable class outside this fragment, and everything that constructs it would probably need a look. A setter on the fragment would be worse: the platform can recreate a fragment from its arguments, and a value held only in a property would be lost at that point. Arguments survive recreation, and this fragment already relies on that for its view model.

I also weighed a string resource id against a String. A resource id would follow a language change when the screen is recreated, whereas a String stays as the host built it. I still prefer the String, because it lets the host compose a title from values it holds, and it needs no sentinel integer to mean that nothing was passed. The default title is still looked up with getString each time the view is created, so the case without a custom title keeps its present lookup.

Resolving the title goes into a small private function next to createViewModel, because both turn the arguments into something the screen uses. It reads the stored string and falls back to R.string.specify_boarding_ic_title when the value is null or blank. Null covers the ordinary caller that passes nothing, as well as arguments that lack the new key altogether. I treat blank as missing because a title of spaces would leave the toolbar looking empty, which is never a useful result for a guidance screen. A title with visible characters is used exactly as given, without trimming.

Two inputs show the difference. With newInstance(viewModel), the toolbar shows the string behind R.string.specify_boarding_ic_title today, and it does so afterwards too, because the stored title is null. Suppose a host wants the heading "Change IC card". Today it has no way to pass that, and the toolbar shows the boarding IC title whatever the message says. With the new parameter, newInstance(viewModel, "Change IC card") puts that text in the toolbar, while passing "  " gives the boarding IC title again.

Compatibility rests on the default value. RideICActivity calls RideICGuidanceFragment.newInstance(viewModel) with one argument, and that call still compiles and leads to the same title. The key for the view model keeps its name and value, so createViewModel reads it as before. bundleOf accepts a null value, so newInstance needs no branch for the missing title. The comment at the top of the file says the toolbar gets the boarding IC title, which would no longer always hold, so it has to describe the choice, and the documentation of newInstance needs an entry for the new parameter.

A test should pin down the title in four cases: no title passed, a normal title, an empty or blank one, and a normal title after the fragment has been recreated. The last case matters most, because it proves that the title travels in the arguments and not in the instance. It is also worth asserting that the guidance text still equals viewModel.getMessage() when a custom title is given, since the two values are meant to be independent.

@@ -2,8 +2,9 @@
  * Shows guidance text before the boarding IC card is chosen and hands control back to the host
  * when the user taps next. newInstance serializes a RideICGuidanceViewModel into the arguments;
  * createViewModel reads it back lazily the first time onViewCreated touches viewModel, and its
- * message fills the guidance text. The toolbar gets the boarding IC title, and the next button
- * calls onContinueRequested on the host if the host implements RideICGuidanceListener. The
+ * message fills the guidance text. The toolbar gets the title passed to newInstance, or the
+ * boarding IC title when none is passed or it is blank. The next button calls
+ * onContinueRequested on the host if the host implements RideICGuidanceListener. The
  * listener is held from onAttach to onDetach, the binding from onCreateView to onDestroyView.
  */
 package jp.co.jalrelin.exreserve.fragment.rideic
@@ -78,7 +79,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupToolbarTitle(getString(R.string.specify_boarding_ic_title))
+        setupToolbarTitle(createToolbarTitle())
 
         binding.guidanceMessageText.text = viewModel.getMessage()
         // A method reference fits here because onNextClick takes the clicked View, just as
@@ -93,6 +94,18 @@
         listener?.onContinueRequested()
     }
 
+    /**
+     * The title passed to newInstance, or the boarding IC title when that is missing or blank, so
+     * the toolbar never ends up without a heading.
+     */
+    private fun createToolbarTitle(): String {
+        val customTitle = arguments?.getString(KEY_TOOLBAR_TITLE)
+        if (customTitle.isNullOrBlank()) {
+            return getString(R.string.specify_boarding_ic_title)
+        }
+        return customTitle
+    }
+
     private fun createViewModel(): RideICGuidanceViewModel {
         // KEY_VIEW_MODEL must match the key newInstance writes, or the view model cannot be read.
         return arguments?.getSerializable(KEY_VIEW_MODEL) as RideICGuidanceViewModel
@@ -100,16 +113,25 @@
 
     companion object {
         private const val KEY_VIEW_MODEL = "ride_ic_guidance_view_model"
+        private const val KEY_TOOLBAR_TITLE = "ride_ic_guidance_toolbar_title"
 
         /**
          * インスタンスを生成します。
          *
          * @param viewModel [RideICGuidanceViewModel] 画面に渡す値
+         * @param toolbarTitle ツールバーに表示するタイトル。
+         * 省略時、または空白のみの場合は既定のタイトルを表示します
          * @return [RideICGuidanceFragment]
          */
-        fun newInstance(viewModel: RideICGuidanceViewModel): RideICGuidanceFragment {
+        fun newInstance(
+            viewModel: RideICGuidanceViewModel,
+            toolbarTitle: String? = null
+        ): RideICGuidanceFragment {
             val fragment = RideICGuidanceFragment()
-            fragment.arguments = bundleOf(KEY_VIEW_MODEL to viewModel)
+            fragment.arguments = bundleOf(
+                KEY_VIEW_MODEL to viewModel,
+                KEY_TOOLBAR_TITLE to toolbarTitle
+            )
             return fragment
         }
     }
